ByteUtils can pack a length or other small number into two bytes of four decimal digits, but it offers no way to read such a field back. Callers who receive one must unpack the digits themselves, and it is easy to read them as plain binary. Please provide the reverse conversion, reading from any position in a buffer and returning -1 when no valid four-digit value is there.

toBcd4 turns an int into decimal text, pads it to four digits when it is shorter, and hands that text to hexToBytesWithPad, so each digit lands in its own nibble. The class summary lists this as four-digit packing and mentions nothing for the other direction. Request uses toBcd4 for the length of its data and copies two bytes of it to the front of wrap_data, so the format really is a field inside a larger buffer. Anything that reads such a field probably has to do the digit arithmetic by itself.

That arithmetic is easy to get wrong without any visible failure. The number 123 becomes the text "0123" and so the bytes 0x01 and 0x23. A reader who combines them as an ordinary big-endian number gets 291, because nothing in the bytes says they hold decimal digits. Under the present code there is no helper that would give 123 for them. With the new fromBcd4 the same two bytes give 0 * 10 + 1 for the first, then 1 * 100 + 23, which is 123.

I put the inverse directly after toBcd4, since the two describe one format and should be read together. It takes an offset because the field sits among other bytes, and a caller should not need to copy two of them out first. I considered going through hex text and parsing that as decimal, which mirrors how the packing works, but it builds strings for two bytes and a nibble such as A would surface as a number format exception. Working on the nibbles keeps the validity check in plain sight.

Invalid input needs a result that cannot be confused with a length. Four digits only cover 0 to 9999, so -1 is free to mean that no value is there. It is returned for a negative offset, for fewer than two bytes remaining, and for any nibble above 9: 0x1A followed by 0x00 gives -1 and not some plausible number. Java bytes are signed, so I mask after shifting; without that, 0x99 would produce a negative high digit. The bounds test subtracts from data.length and does not add to offset, so a very large offset cannot overflow past it. A null array still throws, as that is a caller's mistake and not damaged data.

toBcd4 itself stays as it is, so Request keeps sending what it sends now. Numbers above 9999 do not fit the format, and the round trip only holds from 0 to 9999; the new comment says so. The class summary has to mention unpacking as well. A test should pin the round trip for 0, 7, 123 and 9999, a read at a non-zero offset, a field ending exactly at the end of the array, one byte too few, a negative offset, and a bad digit in each nibble position.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for byte arrays and hex text: comparing and copying byte ranges, hex encoding and
- * decoding with odd-length padding, four-digit packing, GBK encoding with left padding, hex
- * logging and sleeping. Several helpers catch their own exceptions and return a partial, empty or
- * null result instead of throwing, so callers must check returned lengths and values.
+ * decoding with odd-length padding, four-digit packing and unpacking, GBK encoding with left
+ * padding, hex logging and sleeping. Several helpers catch their own exceptions and return a
+ * partial, empty or null result instead of throwing, so callers must check returned lengths and
+ * values.
  */
 package device;
 
@@ -148,6 +149,25 @@
         return hexToBytesWithPad(text, 4, 1);
     }
 
+    // Reverse of toBcd4 for values 0 to 9999: reads the two bytes at offset as four decimal
+    // digits, e.g. {0x00, 0x07} gives 7 and {0x12, 0x34} gives 1234. Returns -1 if fewer than two
+    // bytes are left at offset or a nibble is not a decimal digit, e.g. {0x1A, 0x00}.
+    public static int fromBcd4(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length - 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < 2; i++) {
+            int high = (data[offset + i] >> 4) & 15;
+            int low = data[offset + i] & 15;
+            if (high > 9 || low > 9) {
+                return -1;
+            }
+            value = value * 100 + high * 10 + low;
+        }
+        return value;
+    }
+
     public static byte[] hexToBytes(String input) {
         return hexToBytesWithPad(input, input.length(), 0);
     }
